Sometimes a WeChat order reply says it succeeded but arrives with no payment data, or with one of the launch parameters missing or blank (for example an empty package or sign). The reply classes hold such values exactly as received and offer no way to tell, so each payment screen copies them straight into the WeChat payment request and only learns about the problem when the payment fails to launch. The reply should be able to say whether it has everything needed to start a payment and, if not, which parameters are missing, by their JSON names.

The class is a plain Gson target for the order reply. The outer bean has `success`, `message` and a nested `data`. `DataBean` holds `appid`, `partnerid`, `prepayid`, `packageX` (mapped to the JSON key `package` through `@SerializedName`), `noncestr`, `timestamp`, `sign` and `tradeNo`, each as a string exactly as received. The header comment says so: timestamp stays text, sign is not verified, and data is null when the reply has none. Nothing in the class describes these fields as a set.

In the program, the payment screens read the getters one at a time into the WeChat payment request: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign`. They also store `tradeNo` for later lookup. There is also a view model that receives a `DataBean` wrapped in a `BaseResponse`, so the inner bean is sometimes handled without the outer one around it. No caller can currently ask whether a reply is usable, and repeating seven checks on every screen is the sort of duplication that drifts out of step. A blank `package` or an empty `sign` is passed to the SDK as is, and the only signal is a payment that does not start.

This is the file's own job. It is the one place that knows which fields make up the launch parameters and what JSON names they have. So the check belongs here and not in each activity. It is also more than a generic null guard, because it encodes a domain fact: seven of the eight `DataBean` fields are needed to launch WeChat Pay, and `tradeNo` is not.

On `DataBean` I plan a method that returns the JSON names of the launch fields that are null or blank, in a fixed order: `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp`, `sign`. I use `package` and not `packageX` because that is the name the server sends and the name a log message or bug report should show. I also plan a boolean convenience method that is true only when that list is empty. A small private static helper adds a name when its value is null or empty after trimming. That keeps the seven checks to one line each and avoids repeating the same condition seven times.

I considered returning only a boolean. That would make every caller guess which field was wrong, and the list costs almost nothing extra. I also considered a static table of names and reflection over the fields. Reflection would tie correctness to field names such as `packageX`, which differ from the JSON keys, and a name table still needs a value per entry. Seven explicit calls are clearer and have no such problem.

On the outer bean I add a method that answers the whole question: the reply is payable only when `success` is true, `data` is not null, and `data` has no missing launch fields. A reply with `success` false should not launch a payment even if it happens to carry data, so `success` is part of that answer. I also give the outer bean its own missing-fields method. When `data` is present it delegates to `data`. When `data` is null it returns the list from a freshly constructed `DataBean`. Every field of a new `DataBean` is null, so that list is all seven names. This avoids a second hand-written list that could fall out of step with the first. That method deliberately ignores `success`. It reports field completeness only, and its comment says so, so that the two methods are not mistaken for one another.

"Blank" means null, empty, or only whitespace after `trim()`. A value of a single space cannot be a valid prepay id or signature, and the SDK would only reject it later. I do not check any formats: `timestamp` stays a string and is not parsed, and `sign` is still not verified. The header comment's promise that fields are stored as received stays true, because nothing is rewritten. The new methods only read the fields.

Here are two examples. First, a reply with `success` true and a `data` object where `package` is an empty string and the rest are filled. Today the screen sets `packageValue` to "" and calls the SDK. With the change, the data's missing list is ["package"], the data is not payable, and the outer bean is not payable. Second, a reply with `success` true and no `data`. Today `getData()` returns null and the screen's access to `bean.appid` fails. With the change, the outer missing list is ["appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"] and the outer bean is not payable. A fully populated reply with `success` true gives an empty list and is payable.

Nothing existing changes behaviour except Java serialization. The fields, their names, the `@SerializedName("package")` mapping and every getter and setter stay as they are. The Kotlin lines that read `bean.appid`, `bean.getPartnerid()`, `bean.packageX` and so on compile and return the same values. Gson works on fields, not on methods, so the new getter-shaped method does not add a key to serialized output or change parsing. Java serialization of the bean is affected even though no field is added, because no serialVersionUID is declared and the default one is computed from the methods as well. Kotlin callers will see the new methods as properties, which is convenient.

The imports need `java.util.ArrayList` and `java.util.List`. The list is built fresh on each call and is not shared, so a caller may modify it without affecting the bean. That matters little, but it also means there is no need for an unmodifiable wrapper.

Some comments have to follow the change. The header gains a sentence saying the bean can report missing or blank launch fields and whether the reply can start a payment, and that neither check goes beyond presence. The note on `packageX` gains a mention that the missing-field report uses the JSON key `package`. The note on `tradeNo` gains a remark that it is not a launch parameter, so the check leaves it out. Without that remark its absence from the list would look like an oversight.

Tests should pin down several things. A fully filled `DataBean` gives an empty list and is payable. Each launch field set to null, to "" and to "  " in turn gives exactly that one name. `packageX` is reported as `package`. A null or blank `tradeNo` does not affect the result. The outer bean with `success` false and complete data is not payable, yet its missing list is empty. The outer bean with null data lists all seven names in the fixed order. A test should also confirm that a Gson round trip of a populated bean still yields the same JSON keys.

Using the new methods in the activities is left to them. This class only supplies the answer, and the screens can adopt it without any change to what they read today.

@@ -2,13 +2,16 @@
  * Reply to a WeChat Pay order request. success and message report on the request, and data carries
  * the fields a client passes to WeChat Pay, plus tradeNo. Every DataBean field is a string stored
  * as received, so timestamp stays text and sign is not verified here. data is null when the reply
- * has none.
+ * has none. The bean can also report which of the fields needed to launch WeChat Pay are missing
+ * or blank, and whether the whole reply can start a payment; neither check looks past presence.
  */
 package com.ycbjie.library.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信下单返回。Retrofit直接解析时是整个应答，data是调起微信支付的参数
@@ -48,6 +51,24 @@
     }
 
     /**
+     * 应答是否可以直接调起微信支付：请求成功，有data，且data中调起支付所需的字段都不为空
+     */
+    public boolean isPayable() {
+        return success && data != null && data.isPayable();
+    }
+
+    /**
+     * JSON names of the launch fields that are missing or blank. Only the fields are considered,
+     * not success. When data is null every launch field is reported.
+     */
+    public List<String> getMissingPayFields() {
+        if (data == null) {
+            return new DataBean().getMissingPayFields();
+        }
+        return data.getMissingPayFields();
+    }
+
+    /**
      * 调起微信支付的参数和商家订单号
      */
     public static class DataBean implements Serializable {
@@ -57,7 +78,7 @@
         private String prepayid;
         /**
          * package is a Java keyword, so the field is named packageX. Gson's SerializedName maps it
-         * to and from the JSON key package.
+         * to and from the JSON key package, and the missing-field report uses that key as well.
          */
         @SerializedName("package")
         private String packageX;
@@ -66,6 +87,7 @@
         private String sign;
         /**
          * Returned next to the payment fields so the order can be referred to after payment.
+         * It is not a launch parameter, so the missing-field check leaves it out.
          */
         private String tradeNo;
 
@@ -132,5 +154,35 @@
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * JSON names of the fields WeChat Pay needs that are null or blank, in the order appid,
+         * partnerid, prepayid, package, noncestr, timestamp, sign. Empty when all are present.
+         * Values are not checked beyond that: timestamp is not parsed and sign is not verified.
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * 调起微信支付所需的字段是否都不为空
+         */
+        public boolean isPayable() {
+            return getMissingPayFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
